AdminAppOptionSearchResult spells out the same rules for its option path list several times. Both equality methods carry their own copy of the null and class checks, both ways of copying carry the same null test, and toString mixes its line endings with a break in the middle of the loop. Anyone changing one of these rules has to find every copy, and a missed one would make equality or copying disagree with itself. Each rule should be stated once and the text output should be easier to follow. Results, printed text and the public API must stay exactly as they are.

The class adds one instance field of its own, optionPaths, and most of its methods exist to deal with that list. The trouble is that the rules for the list are restated wherever they are needed. Nothing here gives a wrong answer today, so this is a matter of keeping the rules in step, and the aim is to end up with the same behaviour expressed fewer times.

The equality pair is the clearest case. fieldsEqualFiltered and fieldsEqual both ask the superclass first, cast the argument, and then evaluate a condition of four parts: different references, either side null, different list classes, or unequal elements. The first three parts are identical in both methods. Only the last differs, since one calls BeanUtils3.listsEqualFiltered with the nested filter and the other calls BeanUtils3.listsEqual without one.

That condition is also written in the negative, with a conjunction wrapped around a chain of alternatives, followed by a return of false and then a return of true. To learn when two lists match, a reader has to invert it mentally. The comment in fieldsEqualFiltered already gives the positive form: the same object, or both non-null, of the same class and equal element by element. I want the code to read like that sentence.

So I put the part that does not depend on the filter, both lists present and of one class, into a small private static method, haveSameClass. Each equality method then returns true when the references are the same, or when haveSameClass holds and its own BeanUtils3 call agrees. Short-circuiting keeps the order of evaluation: identical references never reach the element comparison, and neither do a null list or lists of different classes.

I considered going further and making fieldsEqual call fieldsEqualFiltered with a null filter, which would leave a single body. That rests on a null filter meaning no filtering, both in BeanUtils3 and in the superclass, and I would have to check that first. Passing the comparison in as a function object would also work, but it is more machinery than two short return statements deserve. Keeping the two explicit calls is the safer choice.

Take one result whose optionPaths is null and another whose list is empty, with equal inherited fields. Under the present condition the references differ and the left side is null, so the method returns false. Under the new form the references differ, haveSameClass is false because the first list is null, and the result is again false. If both are null, the present condition stops at the reference test and the method returns true, and the new expression is true at its first operand.

Copying has the same flaw on a smaller scale. The copy constructor and copyFields each take the inherited part through the superclass and then assign optionPaths with an identical conditional: null stays null, anything else goes through ListCopier.copy. I move that conditional into copyOptionPaths and let both assign its result. It has to be static or otherwise independent of the instance, because its input is the other object's list and the constructor is still building this one.

The parameter and return type of that helper stay ArrayList of BeanOption, the declared type of the list. ListCopier.copy therefore receives an argument of the same static type as before, and its result is used where the same type is expected. I do not want to widen this to List: SchedulerMenuBuilder inserts a category at the front of optionPaths and reads its last element, so the field has to remain the mutable list that callers work with.

hashCode has one more null test for the list, contributing 0 when it is missing. Objects.hashCode from the standard library has exactly that contract, so I use it there and import java.util.Objects. As an example, if the superclass hash is 7, a null list gives 7 times 31 plus 0, which is 217, and an empty ArrayList, whose hash is 1, gives 218. Both forms yield those numbers, and the comment above the return remains true.

toString needs more care. It fetches the separator into a variable called NL, which suggests a line ending, yet the value is never printed. The endings are literal newline characters, and NL is only tested for null inside the loop, where a null stops the listing after the first option path. That is an odd rule, but it is present behaviour, and a tidying job is not the place to drop it.

I therefore name the fact instead of the value: a boolean, firstPathOnly, is true when ItemType2.getSeparator() returns null. I leave the call at the top of the method, ahead of the check for an empty list, so it happens exactly when it does now. After the header is written, the paths to print are either the first element as a sublist or the whole list, and a plain loop goes over them. The sublist from 0 to 1 is safe because an empty list has already returned by then.

The newline is appended in three places by string concatenation, so a tiny appendLine takes over that job for the name, the documentation and each option path. Null text must keep printing as the word null: BeanSearchVisitor does pass null documentation for section titles. The label is still concatenated with the value before the call, so that output is unchanged. A null element in the list still fails on its own toString call, as it does today.

For a concrete run, suppose the list holds two options that render as A and B, and documentation is null. With a separator present, the present code prints the label followed by null, the header, then A and B on separate lines, and the new code prints the same. With a null separator, the present loop appends A and breaks, while the new loop only ever receives A. An empty list still returns stringTable[5] alone, and every other table entry is used at the same index and in the same order.

A test should pin these outcomes rather than the helpers. It should compare null with null, null with empty, and equal and unequal lists through both equality methods. It should copy a result with a null list, and one with a populated list, through the constructor and through copyFields. For toString, it should cover an empty list, several options in order, and null documentation, plus the null separator if ItemType2 can be brought into that state. Callers should probably need no attention, since no existing signature changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ComponentTypeAnnotation
 @TypeInfo(value = "AdminAppOptionSearchResult", group = "WelcomeApp")
@@ -49,7 +50,8 @@
 
 	@Override
 	public String toString() {
-		String NL = ItemType2.getSeparator();
+		// Without a separator the listing stops after the first option path.
+		boolean firstPathOnly = ItemType2.getSeparator() == null;
 
 		// With no option paths the whole result is one stringTable entry, and neither the display
 		// name nor the documentation is printed.
@@ -58,21 +60,26 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(stringTable[4] + displayName + "\n");
-		sb.append(stringTable[2] + documentation + "\n");
+		appendLine(sb, stringTable[4] + displayName);
+		appendLine(sb, stringTable[2] + documentation);
 		// The header line is built from three table entries with the fixed Locales.FORMAT_LOCALE,
 		// so its formatting does not vary with the JVM default locale.
 		sb.append(String.format(Locales.FORMAT_LOCALE, stringTable[3], stringTable[7], stringTable[6], stringTable[0]));
 		sb.append(stringTable[1]);
 		// Each option path contributes its own toString on a separate line, in list order.
-		for (int i = 0; i < optionPaths.size(); i++) {
-			sb.append(optionPaths.get(i).toString() + "\n");
-			if (NL == null) {
-				break;
-			}
+		List<BeanOption> printedPaths = firstPathOnly ? optionPaths.subList(0, 1) : optionPaths;
+		for (BeanOption option : printedPaths) {
+			appendLine(sb, option.toString());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text and a newline; the newline is the same on every platform.
+	 */
+	private static void appendLine(StringBuilder sb, String text) {
+		sb.append(text).append('\n');
 	}
 
 	@Override
@@ -83,15 +90,11 @@
 		if (!super.fieldsEqualFiltered(obj, filterForNested)) {
 			return false;
 		}
-		AdminAppOptionSearchResult other = (AdminAppOptionSearchResult) obj;
-		// Lists match when they are the same object, or both non-null, of the same class and equal
+		ArrayList<BeanOption> otherPaths = ((AdminAppOptionSearchResult) obj).optionPaths;
+		// Lists match when they are the same object, or when they have the same class and are equal
 		// element by element under BeanUtils3 with the nested filter.
-		if (optionPaths != other.optionPaths && (optionPaths == null || other.optionPaths == null
-				|| optionPaths.getClass() != other.optionPaths.getClass()
-				|| !BeanUtils3.listsEqualFiltered(optionPaths, other.optionPaths, filterForNested))) {
-			return false;
-		}
-		return true;
+		return optionPaths == otherPaths || (haveSameClass(optionPaths, otherPaths)
+				&& BeanUtils3.listsEqualFiltered(optionPaths, otherPaths, filterForNested));
 	}
 
 	@Override
@@ -100,13 +103,18 @@
 		if (!super.fieldsEqual(obj)) {
 			return false;
 		}
-		AdminAppOptionSearchResult other = (AdminAppOptionSearchResult) obj;
-		if (optionPaths != other.optionPaths && (optionPaths == null || other.optionPaths == null
-				|| optionPaths.getClass() != other.optionPaths.getClass()
-				|| !BeanUtils3.listsEqual(optionPaths, other.optionPaths))) {
-			return false;
-		}
-		return true;
+		ArrayList<BeanOption> otherPaths = ((AdminAppOptionSearchResult) obj).optionPaths;
+		// Same rule as in fieldsEqualFiltered, with the elements compared without a filter.
+		return optionPaths == otherPaths || (haveSameClass(optionPaths, otherPaths)
+				&& BeanUtils3.listsEqual(optionPaths, otherPaths));
+	}
+
+	/**
+	 * Tells whether both lists are present and of the same class. Both equality methods require
+	 * this before they compare the elements of two distinct lists.
+	 */
+	private static boolean haveSameClass(List<BeanOption> first, List<BeanOption> second) {
+		return first != null && second != null && first.getClass() == second.getClass();
 	}
 
 	@Override
@@ -114,20 +122,28 @@
 	public int hashCode() {
 		// Chains onto the superclass hash with factor 31; a null list adds 0, and a non-null one
 		// uses the list's own hashCode over its elements.
-		return super.hashCode() * 31 + (optionPaths == null ? 0 : optionPaths.hashCode());
+		return super.hashCode() * 31 + Objects.hashCode(optionPaths);
 	}
 
 	public AdminAppOptionSearchResult(AdminAppOptionSearchResult copyFrom, NullResultPolicy marker) {
 		// The superclass copy constructor takes the inherited fields; the list then goes through
-		// ListCopier, and a null list stays null.
+		// copyOptionPaths.
 		super(copyFrom, null);
-		optionPaths = copyFrom.optionPaths == null ? null : ListCopier.copy(copyFrom.optionPaths);
+		optionPaths = copyOptionPaths(copyFrom.optionPaths);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(AdminAppOptionSearchResult copyFrom) {
 		super.copyFields(copyFrom);
-		optionPaths = copyFrom.optionPaths == null ? null : ListCopier.copy(copyFrom.optionPaths);
+		optionPaths = copyOptionPaths(copyFrom.optionPaths);
+	}
+
+	/**
+	 * Copies an option path list for the copy constructor and copyFields. A null list stays null,
+	 * and any other list goes through ListCopier.
+	 */
+	private static ArrayList<BeanOption> copyOptionPaths(ArrayList<BeanOption> source) {
+		return source == null ? null : ListCopier.copy(source);
 	}
 
 	@Override
